Tapping the referrals item (AccountItem.OurSystem) always opens the referrals screen on its Programs tab. Code that handles an account item should be able to choose which referral tab opens, so users land where they need to be. Existing calls must keep opening Programs.

Today invoke takes only an AccountItem, and the OurSystem branch resolves Referrals(ReferralTab.Programs) with the tab written into the branch. The Referrals destination already accepts a tab, so the limitation lies here and not in the destination. A caller that wants another tab has to bypass AccountActions and resolve the destination itself, which also loses the runCatching around the when. ReferralTab probably has further values besides Programs, which still has to be checked, because the option is only useful if it does.

I add a second parameter, referralTab, to invoke and give it the default ReferralTab.Programs. Putting the tab in the constructor would be simpler to pass around, but it would fix one tab for the lifetime of the AccountActions object, whereas the choice belongs to a single tap. Adding one AccountItem per tab would suit the when, but it would change a type that other code relies on and turn one menu item into several. A default keeps the choice at the call and leaves the item list alone.

Callers such as LogOutCoroutine and PaymentsCoroutine call host with just an item, so they compile as before and get the same result. Only the OurSystem branch reads the tab. Passing a tab with AccountItem.Acknowledgements, for instance, still resolves AcknowledgementsDestination with null. I state that in the KDoc, because the signature alone does not make it obvious. The second argument to resolveWithState stays null for the referrals destination too.

With the present lines, invoke(AccountItem.OurSystem) resolves Referrals(ReferralTab.Programs), and there is no way to ask for anything else. With the new lines that same call still resolves Referrals(ReferralTab.Programs), while invoke(AccountItem.OurSystem, tab) resolves Referrals(tab) for whichever tab is given. A test should pin down both calls, using a tab other than Programs for the second, and should also check that a tab passed with an unrelated item has no effect on the destination.

@@ -25,7 +25,14 @@
 
 class AccountActions(private val host: ScreenDataProvider) {
 
-    suspend operator fun invoke(item: AccountItem) {
+    /**
+     * Carries out the action for [item]. [referralTab] is the tab on which the referrals screen
+     * opens. Only [AccountItem.OurSystem] reads it, and every other item ignores it.
+     */
+    suspend operator fun invoke(
+        item: AccountItem,
+        referralTab: ReferralTab = ReferralTab.Programs
+    ) {
         runCatching {
             when (item) {
                 AccountItem.Acknowledgements -> host.viewStateStorage.resolveWithState(AcknowledgementsDestination, null)
@@ -38,7 +45,11 @@
                     ObsaTo, null
                 )
 
-                AccountItem.OurSystem -> host.viewStateStorage.resolveWithState(Referrals(ReferralTab.Programs), null)
+                // The tab comes from the caller, which gets Programs unless it asks for another one.
+                AccountItem.OurSystem -> host.viewStateStorage.resolveWithState(
+                    Referrals(referralTab), null
+                )
+
                 AccountItem.FrequentlyAskedQuestions -> host.viewStateStorage.resolveWithState(
                     Faq(DefaultApplicationMode), null
                 )
